Turning the image in the crop screen does not survive a configuration change. If the user rotates the picture and then turns the device, the screen is rebuilt and the image comes back unrotated, so the user has to press rotate again before saving. The screen also never knows the total angle it has applied; each press just turns whatever copy is currently shown. The chosen orientation should be a tracked total that is always applied to the unrotated image and is restored when the screen is recreated, while cropping, saving and the existing helpers behave as before.

Today the rotate listener sets `rotation` to 90 on every press and then replaces `bitmap` with `rotateBitmap(bitmap, rotation)`. The field name suggests a running angle, but it never holds anything other than 0 or 90, so it carries no information about how far the picture has actually been turned. The real orientation lives only implicitly in the pixels of the current `bitmap`, which is a copy of a copy of a copy after several presses.

That implicit state is the cause of the problem. In `onCreate` the image is decoded from the "uri" extra, passed through `fitToScreen`, and shown. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a non-null `bundle`, but the rotation was never written into that bundle, and apart from `super.onCreate` nothing reads from it. The activity decodes the file again and shows it in its original orientation, silently discarding whatever the user chose.

Take a 1080x810 scaled image and three presses of rotate. Under the present lines the stored bitmap goes 810x1080, then 1080x810, then 810x1080, each built from the previous one, and `rotation` is 90 at the end. After the device turns, the screen shows the file unrotated again, because there is no record that three quarter turns were wanted. Under the new lines the total after three presses is 270, the shown bitmap is one turn of the unrotated image by 270 degrees, giving 810x1080 directly, and after the device turns the saved 270 is read back and applied to the freshly decoded image, so the user sees the same orientation as before.

I want the rotation to be an explicit total, 0, 90, 180 or 270, and the displayed bitmap to be derived from it. For that I keep a second field holding the scaled image before any rotation, and a small helper that shows either that bitmap itself when the total is 0 or `rotateBitmap(sourceBitmap, rotation)` otherwise, assigning the result to `bitmap` and handing it to `cropImageView`. The rotate listener then only advances the total by 90, wrapped into range, and calls the helper. With the orientation reduced to a single integer, persisting it is trivial: an `onSaveInstanceState` override puts it into the outgoing bundle under a fixed key, and `onCreate` reads it back when `bundle` is not null before showing the image.

An alternative the code itself suggests is to keep rotating the current bitmap in place and only count presses on the side, then on restore call `rotateBitmap` once per saved press. That keeps the chain of copies and makes restoration a loop of up to three extra bitmap allocations for no gain. Deriving from the unrotated image needs at most one rotation for any total, and four presses return exactly to the unrotated bitmap itself rather than to a fourth-generation copy of it.

I considered saving the rotated bitmap itself in the bundle instead of the angle. That would put a full-screen bitmap into the saved state, which is both large and exactly the kind of data the instance state is not meant to carry. The file path is still in the launching intent after recreation, so decoding again and reapplying an integer is the cheap and robust route.

Reading the angle back deserves one guard. Whatever lands in the bundle under the key is an int, and I do not want a stray value to produce an odd angle or a negative one. A private normalizing helper rounds the value to the nearest quarter turn, takes it modulo 4, lifts a negative remainder by 4, and multiplies back by 90. For a saved 270 this gives 270; for -90 it gives 270; for 450 it gives 90. The same helper wraps the total on each press, so 270 plus 90 becomes 0 and the helper shows the unrotated bitmap without allocating anything.

There is a subtlety with the screen size after recreation. `fitToScreen` reads the current display metrics, so after the device turns the unrotated image may be scaled to different dimensions than before. That is fine for this change: the rotation is applied after fitting, exactly as it was on a press before, and the preserved quantity is the orientation, not the pixel size. The crop window itself is reset whenever `setImageBitmap` is called, both today and afterwards, so keeping the crop rectangle across recreation is outside this work.

The public surface stays as it is. `rotateBitmap` and `fitToScreen` keep their signatures and bodies, which matters because they are called directly from a test that checks a 100x1000 image through `fitToScreen` and a 40x10 image through `rotateBitmap` by 90. `croppedBitmap` is still filled from `cropImageView.getCroppedImage()` in `finishWithCrop`, and the edit screen still reads its result from that static field, so nothing there changes. With no presses, the shown bitmap is the scaled image itself, identical to what `onCreate` displays today, so a crop saved without rotating is unaffected.

For one or two presses the pixels are the same as before: one press was and still is a single 90 degree turn of the scaled image, and two presses now produce one 180 degree turn instead of two 90 degree turns, which for exact quarter turns yields the same picture. The difference a user notices is only that the orientation is remembered across recreation.

The comments need care. The class header currently says the rotate button turns the current bitmap a further 90 degrees; that becomes false, so I rewrite it to describe the running total applied to the unrotated image and kept in the saved state. The field comment on `rotation` says it is set to 90 and never accumulated, which is exactly what stops being true; it becomes a description of the total and its allowed values. The comment in the listener about replacing the stored bitmap also has to be reworded to say each turn is computed from the unrotated image. The new source field and the state key get short comments of their own.

No new imports are needed: `Bundle` is already imported for `onCreate`, and `Math.round` comes from the language itself.

A test should pin down three things. After three presses on a freshly set up activity, the shown bitmap should have the dimensions of the scaled image turned once, and a fourth press should show the scaled image's original dimensions again. Recreating the activity with Robolectric after one press should bring the image back turned by 90, not unrotated. And saving the instance state should store the normalized total, so a value of 90 in the bundle after one press and 0 after four.

@@ -1,7 +1,10 @@
 /*
  * Loads an image from the file path given in the "uri" extra, scales it against the screen size,
- * and shows it in a crop view locked to a fixed aspect ratio. The rotate button turns the current
- * bitmap a further 90 degrees on each press. On save, the crop result is stored in the static
+ * and shows it in a crop view locked to a fixed aspect ratio. The rotate button adds a further 90
+ * degrees to the total rotation on each press, and that total is always applied to the unrotated
+ * scaled image. The total is kept in the saved instance state, so the orientation chosen by the
+ * user survives a configuration change such as turning the device. On save, the crop result is
+ * stored in the static
  * croppedBitmap field and the activity finishes with RESULT_OK and an empty intent, so the caller
  * has to read the image from that field rather than from the result data.
  */
@@ -27,10 +30,18 @@
     ImageView backButton;
     private Bitmap bitmap;
     /**
-     * Set to 90 on every rotate press and never accumulated, so each press rotates the already
-     * rotated bitmap by another quarter turn.
+     * The scaled image as decoded, before any rotation. Every rotation is computed from this
+     * bitmap, so turning the image never works on an already turned copy.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Total clockwise rotation in degrees, always one of 0, 90, 180 or 270.
      */
     private int rotation = 0;
+    /**
+     * Key under which the total rotation is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotation";
     /**
      * Holds the crop result for the caller, because the result intent carries no data.
      */
@@ -89,6 +100,32 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    // Turns the value into one of 0, 90, 180 or 270, so that a stray value read back from the
+    // saved state can never produce an odd angle.
+    private static int normalizeRotation(int degrees) {
+        int quarterTurns = Math.round(degrees / 90f) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        return quarterTurns * 90;
+    }
+
+    // Shows the unrotated image turned by the current total rotation.
+    private void applyRotation() {
+        if (this.rotation == 0) {
+            this.bitmap = this.sourceBitmap;
+        } else {
+            this.bitmap = rotateBitmap(this.sourceBitmap, this.rotation);
+        }
+        this.cropImageView.setImageBitmap(this.bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, this.rotation);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,10 +134,15 @@
 
         // The extra must be a filesystem path, because decodeFile reads from a file and not from a
         // content URI.
-        this.bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
-        this.bitmap = fitToScreen(this.bitmap);
+        Bitmap decoded = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+        this.sourceBitmap = fitToScreen(decoded);
         this.cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        this.cropImageView.setImageBitmap(this.bitmap);
+        // After a configuration change the image is decoded again, and the rotation chosen before
+        // is read back from the saved state and applied to it.
+        if (bundle != null) {
+            this.rotation = normalizeRotation(bundle.getInt(STATE_ROTATION, 0));
+        }
+        applyRotation();
         this.cropImageView.setFixedAspectRatio(true);
         this.saveButton = (ImageView) findViewById(R.id.ivSave);
         this.backButton = (ImageView) findViewById(R.id.Iv_back_creation);
@@ -108,11 +150,10 @@
         this.rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity.this.rotation = 90;
-                // Because the stored bitmap is replaced each time, four presses bring the image
-                // back to its first orientation.
-                CropActivity.this.bitmap = rotateBitmap(CropActivity.this.bitmap, CropActivity.this.rotation);
-                CropActivity.this.cropImageView.setImageBitmap(CropActivity.this.bitmap);
+                CropActivity.this.rotation = normalizeRotation(CropActivity.this.rotation + 90);
+                // The turn is always computed from the unrotated image, so four presses bring the
+                // image back to its first orientation and the total can be restored later.
+                CropActivity.this.applyRotation();
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
